How the camera frames a set of markers depends on a caller's flag or on how many options were passed, not on where the markers actually are. Two or more markers at the same address are therefore fitted as a box of zero size, and the user lands at the closest zoom with no surroundings. Markers sharing one place should be shown the way a lone marker is, also when bounds are passed in directly. In addition, a requested zoom above the map's maximum currently jumps to the farthest view; it should stop at the nearest level the map supports.

The camera code has two ways to show something: center on a position at a zoom level, or fit a whole box with 15 px of padding. The choice between them is made in the wrong place. `moveToBounds` follows its `zoomOut` flag, `moveCameraTo` follows `moveCenter`, and `addMarkersWithZIndex` derives the flag from `markerOptions.size() == 1`. None of them looks at the box itself.

The comment in `addMarkersWithZIndex` already states the real reason for centering: a single marker gives bounds of zero size. But the condition beneath it tests the number of options, which is only a stand-in for that. Two options at the same coordinates also give bounds of zero size, and they go down the fitting path.

Fitting a box with no extent asks the maps library for the greatest zoom at which the box is still visible, and every zoom satisfies that. The camera ends up as close as the map allows, which is rarely useful for somebody who wants to see where a stop is. Travel data makes this plausible: a hotel and its restaurant, or the same stop on two days, can easily share a position.

Take two options, both at latitude 48.8584 and longitude 2.2945, with `moveCamera` true. Today the size is 2, so `moveToBounds` receives false and calls `moveCameraTo` with `moveCenter` false, which builds a `newLatLngBounds` update over a zero-size box. With the new lines the height and width are both 0, the box counts as one place, and `moveToPoint` centers on it at the default zoom. That is exactly what one option at that position gets today.

The test therefore belongs on the bounds, in one private helper, `isSinglePlace`. I considered making the count in `addMarkersWithZIndex` smarter, for example by counting distinct positions, but that would repair one entry only. The journal code passes its own flag to `includeMarkersInBounds`, and the risk alert code calls `moveToBounds` with `size == 1`, the same shortcut. Deciding inside `moveToBounds` helps all of them without touching a caller.

`moveCameraTo` needs the same check, because some callers hand it finished bounds with `moveCenter` false, such as city bounds on the locate map. Those never pass through `moveToBounds`. There I center directly on the bounds' center. I resolve the zoom from the default rather than from the argument, since the contract already says that the zoom is ignored when fitting. A caller who passes an arbitrary number along with a fit request should not suddenly find it honored.

In `moveToBounds` I go through `moveToPoint` and not straight to `moveCameraTo`, even though both would center. `moveToPoint` ignores a point whose `isValid` is false, and a single option takes that route today. Keeping it means that `addMarkersWithZIndex` can pass false for every list and one option still behaves as before. It does mean that several markers at one invalid position now leave the camera alone instead of fitting there, which matches how a lone marker with such a position is treated.

Exact equality would be too brittle. Coordinates that were rounded or stored with different precision can differ in the last digits and still describe the same door. I use a tolerance of 0.00001 degrees, about one meter at the equator, and require both height and width to stay within it. I keep it this small on purpose: markers a few dozen meters apart are distinct places, and fitting them closely is the right answer. Latitudes 48.8584 and 48.8600, for instance, differ by 0.0016 and are still fitted.

Longitude needs care at the date line. There the southwest corner can have a larger longitude than the northeast one, so a plain subtraction is negative and would pass a "small enough" test for a box that is really wide. Adding 360 to a negative width fixes this. A box from 170 to -170 gives -340, then 20, and is not one place. One from 179.999998 to -179.999998 comes to about 0.000004 and is, provided its height is small too.

The second problem sits in the nested conditional that picks the zoom. Any value outside the map's range falls back to the minimum, whichever side it misses on. On a map with levels 2 to 21, a request for 25 becomes 2: someone who asks for the closest view gets the farthest. That is the same kind of mistake, a camera that ends up far from what was requested.

Clamping to the nearer end fits what the caller meant. With the new lines 25 becomes 21, while 1 still becomes 2 and 12 stays 12. The value -1 keeps its meaning as a request for `interpolateZoom` over the map's range, and it has to be checked before clamping, or it would be pulled up to the minimum. This changes the result for any caller that passes too large a zoom today, so the method comment must state it.

Once both decisions are written out, the big conditional expression is no longer readable, so I turn it into plain branches and move the zoom choice into `resolveZoom`. Naming -1 and 15 as constants helps as well, since the default zoom is now needed in several places. The public signatures stay as they are, and callers that pass a literal `-1.0f` or `-1f` still match the constant.

Several comments become untrue or incomplete and have to follow: the overview at the top, the remarks about `markerMode` and `zoomOut`, and the zoom example in `moveCameraTo`. An empty builder still makes `build` throw `IllegalStateException`, because `moveToBounds` builds the bounds in either case, just as both branches do now. Building once into a local also avoids repeating the call.

Tests should pin the choice of camera update rather than pixels. Useful cases are one option, two options at one position and two at clearly different positions through `addMarkersWithZIndex`, then zero-size bounds passed straight to `moveCameraTo` with `moveCenter` false. A box across the date line should be covered in both its narrow and its wide form. For the zoom, 25, 1, 12 and -1 on a range of 2 to 21 cover each branch. The maps classes will probably need mocking, because `CameraUpdateFactory` depends on an initialized maps library.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put MarkerOptions on a GoogleMtripMap's map, gather their positions into
  * LatLngBounds, and move the camera. moveToPoint and moveToBounds both end in moveCameraTo, which
- * either centers on the bounds at a chosen zoom or fits the whole bounds with padding. The two
- * factory methods build MarkerOptions from a database cursor row or a list item and pack ids,
- * rating and style into a comma-separated snippet.
+ * either centers on the bounds at a chosen zoom or fits the whole bounds with padding. Bounds that
+ * hold only one place are never fitted, since that would zoom in as far as the map allows; they
+ * are centered instead. The two factory methods build MarkerOptions from a database cursor row or
+ * a list item and pack ids, rating and style into a comma-separated snippet.
  */
 package app.map7;
 
@@ -30,11 +31,23 @@
 
 public abstract class MapUtils {
 
+    /** Zoom value that asks for the map's default zoom instead of a fixed level. */
+    private static final float DEFAULT_ZOOM = -1.0f;
+
+    /** Space in px kept free on every side when bounds are fitted. */
+    private static final int BOUNDS_PADDING = 15;
+
+    /**
+     * Bounds count as one place when neither side is longer than this many degrees, which is about
+     * one meter at the equator.
+     */
+    private static final double SINGLE_PLACE_SPAN = 0.00001;
+
     /**
      * Adds every option to the map and returns a builder that covers their positions; null or
      * empty input adds nothing and returns null. The Marker objects are not kept. The camera moves
      * only when animate is true, and markerMode then chooses centering over fitting in
-     * moveToBounds.
+     * moveToBounds. Markers that all share one place are centered even without markerMode.
      */
     public static LatLngBounds.Builder includeMarkersInBounds(ArrayList markerOptions, boolean animate, boolean markerMode,
                                                               GoogleMtripMap groundSpeaker) {
@@ -57,7 +70,8 @@
     /**
      * Returns the added markers in input order, or an empty list for null or empty input. The
      * zIndex is written into the caller's options: with indexBase 100 the first option gets 32667
-     * and the second 32666, so earlier options draw on top.
+     * and the second 32666, so earlier options draw on top. With moveCamera the camera fits all
+     * markers, or centers on them when they share one place.
      */
     public static ArrayList addMarkersWithZIndex(ArrayList markerOptions, boolean moveCamera, int indexBase, GoogleMtripMap groundSpeaker) {
         ArrayList markerList = new ArrayList();
@@ -75,9 +89,9 @@
                 builder.include(mo.getPosition());
             }
             if (moveCamera) {
-                // A single marker gives bounds of zero size, so it is centered at the default zoom
-                // instead of fitted.
-                moveToBounds(markerOptions.size() == 1, builder, groundSpeaker);
+                // moveToBounds centers by itself when the markers share one place, which includes
+                // the case of a single marker.
+                moveToBounds(false, builder, groundSpeaker);
             }
         }
         return markerList;
@@ -93,15 +107,16 @@
     }
 
     /**
-     * With zoomOut the camera centers on the bounds' center through moveToPoint at the default
-     * zoom; otherwise it fits the bounds. build throws IllegalStateException if no point was
-     * included.
+     * With zoomOut, or when all included points share one place, the camera centers on the bounds'
+     * center through moveToPoint at the default zoom; otherwise it fits the bounds. build throws
+     * IllegalStateException if no point was included.
      */
     public static void moveToBounds(boolean zoomOut, LatLngBounds.Builder builder, GoogleMtripMap groundSpeaker) {
-        if (zoomOut) {
-            moveToPoint(false, new GeoPoint(builder.build().getCenter()), groundSpeaker);
+        final LatLngBounds bounds = builder.build();
+        if (zoomOut || isSinglePlace(bounds)) {
+            moveToPoint(false, new GeoPoint(bounds.getCenter()), groundSpeaker);
         } else {
-            moveCameraTo(false, false, builder.build(), -1, groundSpeaker);
+            moveCameraTo(false, false, bounds, DEFAULT_ZOOM, groundSpeaker);
         }
     }
 
@@ -112,31 +127,63 @@
     public static void moveToPoint(boolean animate, GeoPoint latlng, GoogleMtripMap groundSpeaker) {
         if (latlng != null && latlng.isValid()) {
             LatLngBounds bounds = app.util5.MapUtils.boundingBox(latlng, 321.868).toLatLngBounds();
-            moveCameraTo(animate, true, bounds, -1.0f, groundSpeaker);
+            moveCameraTo(animate, true, bounds, DEFAULT_ZOOM, groundSpeaker);
         }
     }
 
     /**
      * With moveCenter the camera goes to the bounds' center, and a zoom of -1 means
-     * interpolateZoom over the map's minimum and maximum zoom. Without moveCenter the zoom is
-     * ignored and the bounds are fitted with 15 px of padding. For example, on a map with a zoom
-     * range of 2 to 21, a zoom of 25 becomes 2.
+     * interpolateZoom over the map's minimum and maximum zoom. Any other zoom is limited to the
+     * map's range: on a map with a zoom range of 2 to 21, a zoom of 25 becomes 21 and a zoom of 1
+     * becomes 2. Without moveCenter the zoom is ignored and the bounds are fitted with 15 px of
+     * padding, unless they hold only one place, which is centered at the default zoom.
      */
     public static void moveCameraTo(boolean animate, boolean moveCenter, LatLngBounds boundsBuilder, float zoom, GoogleMtripMap
             groundSpeaker) {
-        // a zoom outside the map's range falls back to the minimum zoom
-        CameraUpdate cameraUpdate = moveCenter ?
-                CameraUpdateFactory.newLatLngZoom(boundsBuilder.getCenter(), zoom == -1 ? app.util5.MapUtils.interpolateZoom(groundSpeaker
-                        .googleMap.getMinZoomLevel(), groundSpeaker.googleMap.getMaxZoomLevel()) : ((zoom < groundSpeaker
-                        .googleMap.getMinZoomLevel() || zoom > groundSpeaker.googleMap.getMaxZoomLevel()) ? groundSpeaker
-                        .googleMap.getMinZoomLevel() : zoom)) :
-
-                CameraUpdateFactory.newLatLngBounds(boundsBuilder, 15 /*padding*/);
+        final GoogleMap googleMap = groundSpeaker.googleMap;
+        final CameraUpdate cameraUpdate;
+        if (moveCenter) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.getCenter(),
+                    resolveZoom(zoom, googleMap));
+        } else if (isSinglePlace(boundsBuilder)) {
+            // fitting bounds without extent would end at the closest zoom of the map
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.getCenter(),
+                    resolveZoom(DEFAULT_ZOOM, googleMap));
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder, BOUNDS_PADDING);
+        }
         if (animate) {
-            groundSpeaker.googleMap.animateCamera(cameraUpdate);
+            googleMap.animateCamera(cameraUpdate);
         } else {
-            groundSpeaker.googleMap.moveCamera(cameraUpdate);
-        }
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Turns DEFAULT_ZOOM into the interpolated zoom of the map and limits every other value to the
+     * nearest level the map supports.
+     */
+    private static float resolveZoom(float zoom, GoogleMap googleMap) {
+        final float minZoom = googleMap.getMinZoomLevel();
+        final float maxZoom = googleMap.getMaxZoomLevel();
+        if (zoom == DEFAULT_ZOOM) {
+            return app.util5.MapUtils.interpolateZoom(minZoom, maxZoom);
+        }
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * Tells whether the bounds are too small to be fitted in a useful way, as with one marker or
+     * several markers at the same position.
+     */
+    private static boolean isSinglePlace(LatLngBounds bounds) {
+        final double height = bounds.northeast.latitude - bounds.southwest.latitude;
+        double width = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (width < 0) {
+            // the bounds cross the 180 degree meridian
+            width += 360;
+        }
+        return height <= SINGLE_PLACE_SPAN && width <= SINGLE_PLACE_SPAN;
     }
 
     /**
